The privacy settings screen has no way to find out whether the user has changed anything since the settings were last loaded or saved. The view model holds only the current selections, so leaving the screen can drop edits without a warning, and a save button cannot tell whether there is anything to save. The view model should be able to say whether there are unsaved privacy changes, and which settings they affect. A setting put back to its earlier value does not count as changed. Loading, saving and resetting must otherwise behave as they do today.

The need follows from what the view model remembers about privacy settings. updateUserProfilePrivacy reads the value of each selected field, casts it and puts it into a ProfilePrivacyRequestModel. Those fields hold the current choice only. Nothing in that code keeps the value that the server last delivered or accepted, so there is nothing to compare the current choice with.

A screen could keep its own copy of the values, but that puts the rule in the wrong place. The view model already knows when a load finishes, when a save returns and when resetPrivacySettings runs, and those are the three moments at which the comparison basis has to move. The privacy fragment calls resetPrivacySettings and getUserProfilePrivacy today, so it only needs a question to ask in addition.

I therefore keep a private map, savedPrivacyValues, from ProfilePrivacyTypeEnum to the value last loaded or saved. It stores the values and not the PrivacyModel objects. The screen probably changes a model's value in place, and a remembered reference to the same object would then always look equal to the current selection. The values are cast to Boolean or String when they are sent, and both types are immutable and compare by content.

The current side of the comparison comes from a private helper, currentPrivacyValues, which reads the ten selected fields into a map with one enum constant per field. I read the fields themselves instead of pointsPrivacySettings and profilePrivacySettings, because the fields are what the save sends. If a screen replaces a field with another PrivacyModel, the comparison still looks at the value that would go to the server.

Two public functions sit on top of this. getUnsavedPrivacyTypes returns the types whose current value differs from the saved one, and hasUnsavedPrivacyChanges tells whether that set is empty. A plain flag raised on every selection would be simpler, but it would stay raised after the user switches a setting back. Comparing values gives the right answer there without any extra call from the screen.

Take an email setting that loads as the string "A" and is then changed to "B". Under the present code the selected field holds "B" and the earlier "A" is not kept by the view model. Under the new code the saved map still has "A" for PROFILE_EMAIL_ID_PRIVACY_SETTING, so getUnsavedPrivacyTypes returns a set with that one type and hasUnsavedPrivacyChanges returns true. If the user returns to "A", the set is empty and the answer is false again.

After a load, not every setting should get a new basis. The two lists hold the enabled settings of the latest response, so I take the keys from those lists and overwrite only the matching entries of savedPrivacyValues. A setting that this response does not deliver as enabled probably keeps its selected value from before, since only enabled settings are assigned. Taking its current value as saved would silently turn a pending edit into a saved one. A null response has the same effect on all ten settings, and with empty lists the saved map simply stays as it is.

A setting that has never been delivered as enabled has no entry in the saved map at all. getUnsavedPrivacyTypes skips types without an entry, so such a setting is never reported. The same rule covers the time before the first load: the map is empty, so the answer is false, which suits a screen that is still waiting for its data.

Saving needs more care because the network call takes time, and the user can change a selection while it runs. If I read the fields again after the call, a change made in the meantime would count as saved although the request never contained it. So I read all values once into sentValues, build the request from that map, and use the same map as the new basis afterwards. For example, an overall setting that goes out as false and is switched to true during the call is correctly reported as unsaved once the call returns.

Building the request from sentValues does not alter what is sent. The casts are the same, Boolean? for the four points settings and String? for the six profile field settings, and a field that was never selected still gives null. A value of the wrong type still throws inside the try block and ends as a failure result. In that case, and when the repository call throws, the statement that moves the basis is not reached, so the edits remain unsaved.

A reset can also happen while a save is running, when the user leaves the screen. resetPrivacySettings now empties savedPrivacyValues. If the returning save then wrote all ten sent values, the next visit would start with cleared fields and a filled basis, and would report changes that nobody made. Keeping only the sent types that still have an entry avoids this, because an emptied map stays empty.

Both updates of the basis come before the matching emit. An observer that enables or disables a save button in its result handler therefore already gets the new answer. The emitted results themselves stay the same: the raw privacy response after a load, and the repository's response after a save.

One point still has to be checked. The save counts as successful when updateUserProfilePrivacy in the repository returns without throwing, which is also when the present code emits Result.success. If that repository function can return an error response instead of throwing, the basis would move although the server refused the values. The screen would already be told of a success in that case, so the right place to settle it is probably the repository.

A test should pin down the sequence as a whole. After a load nothing is unsaved, a changed value reports exactly its own type, and restoring the value clears the report. A successful save clears it, a failing save does not, and a selection changed during the save is still reported afterwards. I would also cover a second load that no longer delivers an edited setting, which must keep its report, and a reset during a running save, after which the set must be empty.

@@ -5,7 +5,8 @@
  * selected fields, which updateProfile and the name lookups read later. The own profile and other
  * users' profiles share the single _profileDetail stream. Edit, privacy, subscription and account
  * actions each return a fresh liveData block run on Dispatchers.IO, and the reset methods clear
- * groups of fields between screen visits.
+ * groups of fields between screen visits. For the privacy screen the values last loaded or saved
+ * are remembered too, so that it can ask whether the current selections still have to be saved.
  */
 package com.next.nlp.profile.viewmodel
 
@@ -150,6 +151,12 @@
     val pointsPrivacySettings = mutableListOf<PrivacyModel>()
     val profilePrivacySettings = mutableListOf<PrivacyModel>()
 
+    /**
+     * The values last loaded from or saved to the server, for settings that were loaded as enabled.
+     * It holds values rather than PrivacyModel objects, so changing a model does not change it.
+     */
+    private var savedPrivacyValues: Map<ProfilePrivacyTypeEnum, Any?> = emptyMap()
+
     var localeBeforeDateOrTimePicker: String = ""
 
     /**
@@ -545,6 +552,50 @@
 
     /////////////////// PRIVACY SCREEN BLOCK ////////////////////
 
+    /**
+     * Returns the settings whose selected value differs from the one last loaded or saved. Settings
+     * never loaded as enabled are left out. The result is empty before the first load and after
+     * resetPrivacySettings.
+     */
+    fun getUnsavedPrivacyTypes(): Set<ProfilePrivacyTypeEnum> {
+        val savedValues = savedPrivacyValues
+        return currentPrivacyValues().filter { (type, value) ->
+            type in savedValues && value != savedValues[type]
+        }.keys
+    }
+
+    /**
+     * True while at least one setting differs from its last loaded or saved value. Putting a
+     * setting back to that value makes it count as unchanged again.
+     */
+    fun hasUnsavedPrivacyChanges(): Boolean = getUnsavedPrivacyTypes().isNotEmpty()
+
+    /**
+     * Reads the value of every selected privacy field. Fields without a selection give null.
+     */
+    private fun currentPrivacyValues(): Map<ProfilePrivacyTypeEnum, Any?> = mapOf(
+        ProfilePrivacyTypeEnum.POINTS_OVER_ALL_PRIVACY_SETTING to
+            selectedOverAllPrivacySetting?.value,
+        ProfilePrivacyTypeEnum.POINTS_QUIZZER_PRIVACY_SETTING to
+            selectedQuizzerPrivacySetting?.value,
+        ProfilePrivacyTypeEnum.POINTS_VIDEOS_PRIVACY_SETTING to
+            selectedVideoPrivacySetting?.value,
+        ProfilePrivacyTypeEnum.POINTS_PRACTICE_PRIVACY_SETTING to
+            selectedPracticePrivacySetting?.value,
+        ProfilePrivacyTypeEnum.PROFILE_SCHOOL_NAME_PRIVACY_SETTING to
+            selectedSchoolNamePrivacySetting?.value,
+        ProfilePrivacyTypeEnum.PROFILE_CLASS_SECTION_PRIVACY_SETTING to
+            selectedClassSectionPrivacySetting?.value,
+        ProfilePrivacyTypeEnum.PROFILE_SYLLABUS_PRIVACY_SETTING to
+            selectedSyllabusPrivacySetting?.value,
+        ProfilePrivacyTypeEnum.PROFILE_EMAIL_ID_PRIVACY_SETTING to
+            selectedEmailIdPrivacySetting?.value,
+        ProfilePrivacyTypeEnum.PROFILE_LOCATION_PRIVACY_SETTING to
+            selectedLocationPrivacySetting?.value,
+        ProfilePrivacyTypeEnum.PROFILE_DOB_PRIVACY_SETTING to
+            selectedDOBPrivacySetting?.value
+    )
+
     fun getUserProfilePrivacy() = liveData(Dispatchers.IO) {
         try {
             // Each enabled setting is stored in its selected field, stamped with its
@@ -638,6 +689,12 @@
             }
 
 
+            // Only settings delivered as enabled by this response get a new saved value. The others
+            // keep their earlier selection, so their earlier saved value has to stay as well.
+            val loadedTypes = (pointsPrivacySettings + profilePrivacySettings).map { it.key }
+            savedPrivacyValues =
+                savedPrivacyValues + currentPrivacyValues().filterKeys { it in loadedTypes }
+
             // The raw response is emitted, while screens render from the two lists built above.
             emit(Result.success(privacyResponse))
 
@@ -653,19 +710,33 @@
             // Points settings must hold Boolean values and profile field settings String values. A
             // value of the other type makes its cast throw, and the call then emits a failure.
             // Settings never selected are sent as null.
+            // All values are read once, and exactly these count as saved after the call.
+            val sentValues = currentPrivacyValues()
             val request = ProfilePrivacyRequestModel(
-                overAllPrivacySetting = selectedOverAllPrivacySetting?.value as Boolean?,
-                quizzerPrivacySetting = selectedQuizzerPrivacySetting?.value as Boolean?,
-                videoPrivacySetting = selectedVideoPrivacySetting?.value as Boolean?,
-                practicePrivacySetting = selectedPracticePrivacySetting?.value as Boolean?,
-                schoolNamePrivacySetting = selectedSchoolNamePrivacySetting?.value as String?,
-                classSectionPrivacySetting = selectedClassSectionPrivacySetting?.value as String?,
-                syllabusPrivacySetting = selectedSyllabusPrivacySetting?.value as String?,
-                emailIdPrivacySetting = selectedEmailIdPrivacySetting?.value as String?,
-                locationPrivacySetting = selectedLocationPrivacySetting?.value as String?,
-                dobPrivacySetting = selectedDOBPrivacySetting?.value as String?
+                overAllPrivacySetting =
+                    sentValues[ProfilePrivacyTypeEnum.POINTS_OVER_ALL_PRIVACY_SETTING] as Boolean?,
+                quizzerPrivacySetting =
+                    sentValues[ProfilePrivacyTypeEnum.POINTS_QUIZZER_PRIVACY_SETTING] as Boolean?,
+                videoPrivacySetting =
+                    sentValues[ProfilePrivacyTypeEnum.POINTS_VIDEOS_PRIVACY_SETTING] as Boolean?,
+                practicePrivacySetting =
+                    sentValues[ProfilePrivacyTypeEnum.POINTS_PRACTICE_PRIVACY_SETTING] as Boolean?,
+                schoolNamePrivacySetting =
+                    sentValues[ProfilePrivacyTypeEnum.PROFILE_SCHOOL_NAME_PRIVACY_SETTING] as String?,
+                classSectionPrivacySetting =
+                    sentValues[ProfilePrivacyTypeEnum.PROFILE_CLASS_SECTION_PRIVACY_SETTING] as String?,
+                syllabusPrivacySetting =
+                    sentValues[ProfilePrivacyTypeEnum.PROFILE_SYLLABUS_PRIVACY_SETTING] as String?,
+                emailIdPrivacySetting =
+                    sentValues[ProfilePrivacyTypeEnum.PROFILE_EMAIL_ID_PRIVACY_SETTING] as String?,
+                locationPrivacySetting =
+                    sentValues[ProfilePrivacyTypeEnum.PROFILE_LOCATION_PRIVACY_SETTING] as String?,
+                dobPrivacySetting =
+                    sentValues[ProfilePrivacyTypeEnum.PROFILE_DOB_PRIVACY_SETTING] as String?
             )
             val response = ProfileRepository.updateUserProfilePrivacy(request)
+            // A reset during the call empties the saved values, and they must stay empty then.
+            savedPrivacyValues = sentValues.filterKeys { it in savedPrivacyValues }
             emit(Result.success(response))
 
         } catch (e: Exception) {
@@ -933,10 +1004,11 @@
     }
 
     /**
-     * Clears all privacy selections and both lists, so the next getUserProfilePrivacy starts from
-     * an empty state.
+     * Clears all privacy selections, the saved values they are compared with and both lists, so the
+     * next getUserProfilePrivacy starts from an empty state.
      */
     fun resetPrivacySettings() {
+        savedPrivacyValues = emptyMap()
         selectedOverAllPrivacySetting = null
         selectedQuizzerPrivacySetting = null
         selectedVideoPrivacySetting = null
